The family members screen lists everyone except the host in whatever order the cached member map happens to return them. That order has nothing to do with the people, may differ between visits, and makes a longer family hard to scan. It also weakens the scroll-back after opening a member, which only remembers a row number. The list should keep the host first, as now, and show everyone else alphabetically by nickname, ignoring case. Members without a nickname go at the end of their group, so the list looks the same every time it is rebuilt.

Each time the screen resumes, loadMembers rebuilds memberItems from membersById.values(). The creator's row is put at index 0 with add(0, item) and every other member is appended. Apart from the host, the order is therefore whatever order the Map hands out. The map comes from the session cache, so I cannot say what kind of Map it is. If it is a plain HashMap, the order follows hash buckets. Even a linked map only gives insertion order, which has nothing to do with names. Either way a user scanning for a relative has no order to go by.

The order also matters for the existing highlightPosition logic. The click listener stores the tapped row's position, and on the next resume loadMembers calls mListView.setSelection(highlightPosition) if that index is still in range. This only brings the user back to the same person if the rebuilt list puts that person at the same index. With map order nothing promises that: a refreshed cache can hand out the same members in a different sequence. A deterministic sort makes the stored position mean the same member whenever the membership and names are unchanged, so the scroll-back behaves as its comment suggests.

My plan is to stop relying on insertion position and sort the whole list after it is built. The loop then only decides each item's type: HOST when the user ID equals family.getCreatorID(), MEMBER otherwise. Every item is appended, and one Collections.sort call with a comparator sets the final order. The comparator compares types first, then nicknames. I prefer this to keeping add(0, item) and sorting only the sublist after the host, because that version would depend on whether a host was found at all. One comparator that knows host comes before member covers both cases, and needsHeader still gets what it relies on: all rows of a type next to each other, host rows first.

For the type comparison I use MemberType's natural enum order, which is declaration order. HOST is already declared before MEMBER, so lhs.type.compareTo(rhs.type) gives host first with no extra rank field. Because this now matters, I will add a comment on the enum saying its declaration order is the display order, so nobody reorders the constants without noticing. I am also updating the needsHeader comment so it says the grouping comes from sorting instead of from inserting at the front.

Nicknames come from getMemberName(), which getView already treats as nullable and shows as empty text. The comparator treats null and empty names the same, as missing, and sorts them after every named member in the same group. Two missing names compare equal. Named members are compared with String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" sort the way a person expects and lowercase names are not pushed after all uppercase ones. Collections.sort is stable, so rows that compare equal, such as two members with the same nickname or two without one, keep the order they were read in. That is the one place where map order can still show through. I accept it: breaking ties by ID would mean guessing the ID's type, which the file only ever compares with ==.

Here is an example. Suppose the map yields members named "bob", "Carol" (the creator) and "Alice". Today the loop gives Carol, bob, Alice: Carol goes to index 0, then bob and Alice follow in map order. If the map instead yields Alice before bob, the list becomes Carol, Alice, bob, so the same family can appear in two orders. With the sort, both inputs give Carol, Alice, bob. needsHeader then puts a host header on row 0 and a member header on row 1, as before. A second example: members "Zed", a member with a null nickname, and "amy", with no creator among them. The sort gives amy, Zed, then the unnamed member. Only row 0 gets a header, the member header, exactly as today when there is no host.

Nothing else changes. The adapter still wraps memberItems, the click listener still reads memberAdapter.getItemAt(position) and looks the member up in membersById by user ID, and the own-row check against currentUser is untouched. When no family or user is cached, the if block is skipped entirely and the old items are kept as before. The sort sits inside that block, so it never runs on a stale list. The comparator is one instance field reused on every resume, so no new object is needed per call. The only new imports are java.util.Collections and java.util.Comparator, both standard.

The comment on the loop, which explains the old index-0 insertion with the A, C, B example, becomes false and needs rewriting around the sort. The highlightPosition comment should also say that the stable order is what lets a row number find the same member again. Callers that open this screen with a plain intent get the same screen, now in name order, so nothing changes for them.

A test should check that the host row is first whatever position the creator has in the map, and that the remaining rows are in case-insensitive nickname order. It should also check that null and empty nicknames come last and keep their relative map order. Feeding the same members in two different map orders must give identical lists, and headers must appear only on row 0 and on the first member row.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /************************************************************
@@ -69,7 +71,9 @@
 
 	/**
 	 * Row last opened from the click listener, -1 until one is opened; loadMembers scrolls to it
-	 * only while it still falls inside the rebuilt list.
+	 * only while it still falls inside the rebuilt list. Because the rebuilt list is sorted the same
+	 * way every time, the position points back at the same member while membership and nicknames
+	 * stay unchanged.
 	 */
 	private int highlightPosition = -1;
 
@@ -116,27 +120,26 @@
 		if (this.family != null && this.currentUser != null)
 		{
 			memberItems.clear();
-			MemberType type = null;
 			for (FamilyMemberInfo member : membersById.values())
 			{
 				MemberItem item = new MemberItem();
 				item.member = member;
-				// The creator is inserted at index 0 and all others are appended, so the host row
-				// leads the list: for map order A, C (creator), B the list becomes C, A, B, which
-				// needsHeader turns into a host header on row 0 and a member header on row 1.
+				// The creator is the host; everyone else is a plain member.
 				if (member.getUserInfo().getID() == family.getCreatorID())
 				{
-					type = MemberType.HOST;
-					item.type = type;
-					memberItems.add(0, item);
+					item.type = MemberType.HOST;
 				}
 				else
 				{
-					type = MemberType.MEMBER;
-					item.type = type;
-					memberItems.add(item);
-				}
-			}
+					item.type = MemberType.MEMBER;
+				}
+				memberItems.add(item);
+			}
+			// Sorting puts the host row first and orders the remaining members by nickname, so the
+			// list no longer depends on the map's iteration order: for members "bob", "Alice" and
+			// creator "Carol" the list becomes Carol, Alice, bob, which needsHeader turns into a
+			// host header on row 0 and a member header on row 1.
+			Collections.sort(memberItems, memberOrder);
 		}
 
 		// A new adapter is created on every resume rather than notifying the old one, and it wraps
@@ -191,6 +194,34 @@
 		}
 	};
 
+	/**
+	 * Orders rows by type (host before member, following the declaration order of MemberType) and
+	 * then by nickname, ignoring case. Members without a nickname go last within their group, and
+	 * rows that still compare equal keep the order in which they were read from the map.
+	 */
+	private final Comparator<MemberItem> memberOrder = new Comparator<MemberItem>()
+	{
+		@Override
+		public int compare(MemberItem lhs, MemberItem rhs)
+		{
+			int byType = lhs.type.compareTo(rhs.type);
+			if (byType != 0)
+				return byType;
+			String lhsName = lhs.member.getMemberName();
+			String rhsName = rhs.member.getMemberName();
+			boolean lhsMissing = lhsName == null || lhsName.length() == 0;
+			boolean rhsMissing = rhsName == null || rhsName.length() == 0;
+			if (lhsMissing || rhsMissing)
+			{
+				if (lhsMissing == rhsMissing)
+					return 0;
+				return lhsMissing ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+		}
+	};
+
+	// The declaration order is the display order: memberOrder sorts by the enum's natural order.
 	private enum MemberType
 	{
 		HOST("host"), MEMBER("member");
@@ -348,7 +379,7 @@
 		private boolean needsHeader(int position, MemberItem item)
 		{
 			// Row 0 always gets a header and later rows only when their type differs from the
-			// previous row, which relies on loadMembers grouping host rows at the front.
+			// previous row, which relies on loadMembers sorting host rows to the front.
 			return position == 0 ? true : !items.get(position - 1).type.equals(item.type);
 		}
 	}
